Download progress floods the main thread. The copy loop posts a fresh message to the main looper every time the whole percentage changes, so one file can queue about 101 progress callbacks. When the UI thread is busy, for example while a preview activity is inflating or drawing, these pile up. They then run back to back, and most show a value that is already out of date. Progress should reach the main thread without a queue building up: the newest value should be shown, stale intermediate values may be skipped, and 100 must still arrive before onSuccess.

Today the download thread reads the body in 8 KB chunks and works out a whole percentage after each read. Whenever that value differs from lastProgress, it calls handler.post with a new lambda that calls listener.onProgress. The filter stops repeats, but it does not stop backlog. Every distinct percentage becomes its own Message on the main looper, and each one captures its own Runnable. The background thread never waits for the main thread, so on a fast connection it can enqueue dozens of updates before the UI thread handles the first one. The main thread then works through them in a burst, and each onProgress redraws a value the next message makes obsolete a moment later.

Two examples show the scale. Take a 200000-byte body where every read but the last fills the 8192-byte buffer. The first read gives 8192*100/200000 = 4, and each later read adds about four percent. That makes 25 reads and 25 posts, ending with the last read, which reaches exactly 100, so the extra 100 is not posted. For a 20,000,000-byte body the first read gives 0, and the loop runs through every value up to 100, which is 101 posts. Under the new lines the same reads publish the same values. The main looper, however, holds at most one progress message at any moment. If it is stalled for the whole download, the listener sees a single onProgress(url, 100) followed by onSuccess.

The fix is a small relay object, one per download, which replaces the per-update lambdas. The download thread stores the newest percentage in an AtomicInteger. It posts the relay itself only if an AtomicBoolean shows that no delivery is already waiting. When the relay runs on the main thread, it first clears that flag and then reads the newest value. The order matters. A publish that comes after the flag is cleared schedules a new delivery, and a publish that comes before it is picked up by the read that follows. No value that arrives last can be lost.

I considered a few other approaches. Throttling by time on the background thread would need a clock and a rule for the last value, and it still queues messages whenever the main thread is slower than the interval. Moving from percentage steps to coarser steps changes what the listener reports without fixing the backlog. Removing earlier messages before each post would need a token or a shared Runnable anyway. Coalescing with a flag suits the actual problem, which is how far the producer gets ahead of the consumer, and it costs nothing while the main thread keeps up: in that case every percentage is still delivered.

Duplicates need care. In the race above, the relay can clear the flag, the background thread can publish 100 and post again, and then the first run reads 100. The second run would then report 100 a second time. So the relay remembers the last value it delivered and skips a value equal to it. That field is touched only on the main thread and needs no synchronisation. Because done only grows, the published values never go down, and the listener still sees a strictly increasing series.

Ordering around onSuccess still holds. The final step publishes 100 through the same relay and then posts onSuccess. Either the publish posts a fresh delivery ahead of the success message, or a delivery is already queued earlier, and it will read 100. The handler is FIFO, so in both cases 100 reaches the listener before onSuccess. A mid-copy IOException behaves as before: any pending delivery was queued before the failure message and runs first, and nothing posts progress after onFailure is queued.

A caller can notice one thing. Intermediate percentages may now be skipped when the main thread lags. The same is true of the initial 0 for a body of unknown length, where the loop publishes 0 and the end publishes 100. The progress listeners here only update a progress display, so skipping stale values is what we want. The header comment promises a post on every change, so it has to say the new thing. The comment in the loop that counts about 101 updates per file also needs rewording, since that bound now applies to publishes, not to messages.

The remaining changes follow from this. The two atomic imports are needed. The relay is created just before the copy loop, where url, listener and handler are all in scope. The loop calls relay.publish instead of handler.post. The closing 100 also goes through the relay instead of a direct post. The lastProgress filter stays on the background side, so an atomic write happens only when the percentage actually changes and not on every chunk.

A test should run the download on a Robolectric paused main looper against a body of known length. It should check that onProgress values are strictly increasing and never repeated. It should check that the last progress value is 100 and comes before onSuccess. It should check that with the looper held until the body is fully read, exactly one progress callback, carrying 100, runs before onSuccess. A second case should use an unknown content length, and a third should cut the body off mid-stream and assert that no progress callback follows onFailure.

I have to confirm that DownloadListener's onProgress takes the url and an int, as the present calls show. The relay calls it with exactly those arguments, so each listener subclass the activities pass in keeps working without changes.

@@ -1,8 +1,10 @@
 /*
  * One shared instance, reached through SingletonHolder, runs each download on OkHttp's background
- * thread and copies the body to the target path in 8 KB chunks. Progress is posted only when the
- * whole percentage changes, and a final 100 is always posted before onSuccess. Every listener call
- * goes through the main-looper handler. Network failures, HTTP errors and I/O errors all end in
+ * thread and copies the body to the target path in 8 KB chunks. Progress is published only when the
+ * whole percentage changes, and at most one progress message waits on the main looper at a time;
+ * it carries the newest value, so percentages the main thread could not keep up with are skipped.
+ * A final 100 is always delivered before onSuccess. Every listener call goes through the
+ * main-looper handler. Network failures, HTTP errors and I/O errors all end in
  * onFailure with a message.
  */
 package com.norvenor.live.wallpapers.network.download;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,47 @@
      */
     public static class SingletonHolder {
         public static final DownloadUtil INSTANCE = new DownloadUtil();
+    }
+
+    /**
+     * Carries progress from the download thread to the main thread without queueing one message
+     * per percent. At most one delivery waits on the handler at a time, and it reports the newest
+     * value when it runs, so values overtaken before the main thread got to them are skipped.
+     */
+    static final class ProgressRelay implements Runnable {
+        private final Handler handler;
+        private final DownloadListener listener;
+        private final String url;
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        // Read and written only on the main thread.
+        private int delivered = -1;
+
+        ProgressRelay(Handler handler, DownloadListener listener, String url) {
+            this.handler = handler;
+            this.listener = listener;
+            this.url = url;
+        }
+
+        /** Called on the download thread. */
+        void publish(int progress) {
+            latest.set(progress);
+            if (scheduled.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value published after this point schedules a
+            // new delivery instead of being lost.
+            scheduled.set(false);
+            int progress = latest.get();
+            if (progress != delivered) {
+                delivered = progress;
+                listener.onProgress(url, progress);
+            }
+        }
     }
 
     public void downloadFile(String url, String path, DownloadListener listener) {
@@ -64,6 +109,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
+                    ProgressRelay relay = new ProgressRelay(handler, listener, url);
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -72,18 +118,19 @@
                             done += n;
                             // Without a length the progress stays at 0 until the end.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only on change caps the updates at about 101 per file. For
+                            // Publishing only on change caps the publishes at about 101 per file,
+                            // and the relay keeps at most one message on the main looper. For
                             // example, 8192 bytes done of 200000 gives 8192*100/200000 = 4.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                handler.post(() -> listener.onProgress(url, progress));
+                                relay.publish(progress);
                             }
                         }
                     }
                     // With an unknown length the progress stays at 0, so this sends the missing
                     // 100 before success.
                     if (lastProgress != 100) {
-                        handler.post(() -> listener.onProgress(url, 100));
+                        relay.publish(100);
                     }
                     handler.post(() -> listener.onSuccess(url, file));
                 } catch (IOException e) {
